When a rider's ongoing trip moves from one stage to the next, the progress bar on the trip card jumps straight to its new position, so the advance is easy to miss. The bar should glide forward to the new stage when a card already on screen learns that the trip has advanced. The first trip put on a card, a step backwards, and a card that is not on screen should still show their position at once. Repeated updates with the same stage must not restart the movement, and the bar must always settle on the right stage.

Each call to setTripDataForRider works out a number from the trip's state and assigns it directly to progressBar.progress: 25 for ACCEPTED, 50 for ARRIVED, 75 for STARTED, 100 for END and 0 for anything else. The card remembers nothing between calls, so it cannot tell a trip that has just advanced from one it is showing for the first time. Both end in the same instant write, and a rider watching the card sees a quarter of the bar fill with no motion to draw the eye.

The missing piece is memory of the stage last asked for. I keep that in targetProgress, which is null until the first trip arrives, and I keep the running animator beside it. The target has to be separate from the bar's own progress, because during a glide the bar holds some in-between number that is not a stage at all. Comparing a new stage with that number would give wrong answers about whether the trip has moved.

ProgressBar has a setProgress overload that takes an animate flag, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also leaves the rule for when to move to the caller anyway. A ValueAnimator works on every level, needs only the progress property this code already writes, and gives me something I can cancel or finish. The mapping from state to number stays exactly as it is and is simply handed to a private showProgress, so the signature of setTripDataForRider does not change. ItemHomeComingSoonBinding holds a TripStateView as its tripState, and code going through it keeps compiling as before.

Take a visible card at ACCEPTED that receives ARRIVED. Today the bar reads 25 and then 50 as soon as the call returns. With the new code the target becomes 50 and the bar runs from 25 to 50 over 400 milliseconds. If STARTED arrives while the bar is at 40, the first animator is cancelled and a new one runs from 40 to 75, so there is no jump back to 25 and no leap to 50 first.

Repeated calls with an unchanged stage need care, since a trip may well be refreshed for reasons other than its state. If the target is the same and the glide is still running, showProgress returns and lets it finish. If nothing is running, it writes the number directly, as happens today. I keep that write rather than skipping it because a progress bar can have an older value put back by view state restoration, and the next call should still correct it.

A lower stage means the card has most likely been given another trip, for example END followed by ACCEPTED. Sliding backwards from 100 to 25 would suggest the ride had been undone, so that case writes 25 at once. The same goes for the first trip and for a card whose isShown is false, where nobody would see the motion. One limit remains: a visible card handed a different trip at a later stage does glide, because the comparison is by stage and not by trip. I accept that, as the bar still settles in the right place.

The animator must not outlive the card's time on screen, nor leave the bar halfway. When the view is detached I therefore call end and not cancel: cancel would freeze the bar at, say, 40, while end puts it on its target. If the user has turned animations off in the system settings, the animator finishes as soon as it starts, which gives the same result as the direct write.

A test should pin down that the first trip at STARTED reads 75 immediately, that ACCEPTED then ARRIVED on a shown card ends at 50 after passing through lower values, and that a second ARRIVED call midway does not restart the run. It should also check that END then ACCEPTED reads 25 at once, and that detaching midway leaves the bar on its target.

@@ -4,6 +4,7 @@
  */
 package com.lansarel.common.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 /**
  * The card of the rider's ongoing trip (layout_ongoing_ride): the passenger, the ride type, how far
  * the trip has got, its distance and price. Tapping the card or its button runs onClick.
+ * While the card is on screen, its progress bar glides forward when the trip reaches a later stage.
  */
 class TripStateView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,13 @@
      * attachToRoot true puts the card layout inside this FrameLayout at construction.
      */
     private val binding = LayoutOngoingRideBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The progress the bar rests at or is gliding to; null until the first trip is set.
+     */
+    private var targetProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     fun setTripDataForRider(trip: TripModel, onClick: () -> Unit) = with(binding) {
         val state = trip.rideDetails.state
@@ -43,13 +52,15 @@
             }
         )
         // The bar shows the trip's stage: a quarter when accepted, full when it has ended.
-        progressBar.progress = when (state) {
-            TripState.ACCEPTED -> 25
-            TripState.ARRIVED -> 50
-            TripState.STARTED -> 75
-            TripState.END -> 100
-            else -> 0
-        }
+        showProgress(
+            when (state) {
+                TripState.ACCEPTED -> 25
+                TripState.ARRIVED -> 50
+                TripState.STARTED -> 75
+                TripState.END -> 100
+                else -> 0
+            }
+        )
         // Only the CAR type shows the car icon; every other type value, including 0, shows the
         // bike.
         ivRideType.setImageResource(if (trip.rideDetails.type == VehicleRegistrationType.CAR.type) R.drawable.common_ic_ride_car else R.drawable.common_ic_ride_bike)
@@ -64,4 +75,36 @@
         onGoingRide.setOnClickListener { onClick() }
         btnRideState.setOnClickListener { onClick() }
     }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel, so that the bar is left on its stage and not part of the way there.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Glides the bar to a later stage. The first trip, an earlier or unchanged stage and a card
+     * that is not on screen get their progress at once.
+     */
+    private fun showProgress(progress: Int) {
+        val previous = targetProgress
+        // The same stage again: let the glide that is under way finish.
+        if (progress == previous && progressAnimator?.isRunning == true) return
+        targetProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (previous == null || progress <= previous || !isShown) {
+            binding.progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, progress).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_GLIDE_MILLIS = 400L
+    }
 }
